When the connection breaks partway through a media download, the whole download fails at once. The message is marked as failed, everything already received is wasted, and the incomplete picture stays in the ChatFind folder. On mobile networks short drops are common, so a nearly finished picture should not be lost to one.

Please let an interrupted download carry on by itself a few times, without fetching again what is already stored wherever the server allows that. Progress should count the part already saved. If it still fails, mark it failed as now, but leave no incomplete file behind. Downloads that never receive anything should keep failing immediately.

The task makes a single request today. Everything from `call.execute()` to the closing of the sink and source sits in one try block, and its only answer to an `IOException` is to log it and return false. The header comment says what false means for the message: the row goes to -1. A connection refused before any byte arrives and one lost just before the last byte are therefore treated the same.

The second part of the problem is what stays on disk. When a read throws, the sink is never closed on that path, because the flush and close calls stand at the end of the try block. The branch in `onPostExecute` that records -1 touches only the status value, so the incomplete file remains in the folder under a normal picture name.

The sensible place to deal with this is inside the task. Sending the whole job again from outside would start a new task with a new `outputFile` and no knowledge of the bytes already saved. The instance that was interrupted knows the file, the URL and how far it got. I also know that some callers, such as the XMPP connection, create the task with a null progress bar and just execute it, so nobody there is holding it to start it again. Constructor and result type can stay as they are.

I split the work in two. `doInBackground` keeps the status update and gains a loop that decides whether to go on, while a private method performs exactly one request and lets its `IOException` escape. A plain false from that method means a definite refusal, such as a non-2xx answer or a missing storage folder, and ends the task without another attempt. An exception means the transfer broke, which is the only case worth continuing.

The loop needs limits. If nothing is stored, meaning `outputFile` is null or has length zero, the task returns false right away, so a phone that is simply offline sees the same quick failure as now. Once something is stored, I allow three continuations with a pause of two seconds before each, since an immediate reconnect would often hit the same dead network. The price is that a final failure is reported at least six seconds later when all three are used, plus whatever the attempts themselves take, and the row stays at 2 during that time.

To avoid fetching the stored part again, the next request asks for a range beginning at the length of the file on disk. I prefer that length to a counter in memory because it reflects what was really written. It does require the sink to be closed before anyone looks at the length, so the close moves into a finally block. Closing a buffered Okio sink twice is harmless, so the existing close on the success path can remain.

A range on its own is risky, because the remote content could differ between two requests and the result would be two halves of different pictures. I therefore keep the ETag of the full response and send it as `If-Range`. A server that still has the same content answers 206 with the rest, and one that does not answers with the whole body. Weak tags are not valid for this comparison, so I do not keep them.

Compression needs care as well. When OkHttp unzips a response transparently, it reports a content length of -1, and the bytes on disk no longer correspond to offsets on the server. In that case I keep no tag, so the next attempt carries no range and starts from the beginning. A server that sends no ETag is handled the same way. The picture can still be recovered, only without the saving.

The answer decides how the file is opened. Only a 206 to a request that actually asked for a range is appended, through `Okio.appendingSink`. Anything else successful is a full body, so the stored count goes back to zero and `Okio.sink` truncates the file. The file name is picked only on the first attempt, because choosing it again would leave the first piece orphaned and give the continuation an empty file.

Progress depends on `contentLength`, which the present comment calls the divisor of the percentage. A 206 reports only the remaining length, so using it directly would push the bar well past 100. I make the full length a field that only a full response sets, and start `totalBytesRead` at the number of stored bytes. The division itself then needs no change, and an unbroken download gets the same numbers as before.

Take a picture of 20000 bytes whose connection drops after the first 8192. Today the bar reaches 40, the exception is logged, the result is false and a file of 8192 bytes stays behind. With the new behaviour the task waits two seconds and asks for `bytes=8192-`. The 206 carries the other 11808 bytes, and if they arrive as 8192 and 3616 the bar goes on to 81 and then 100, with a complete file and a result of true.

If the same server ignores the range and answers 200, the stored count becomes 0, the file is truncated and the bar starts again from 40 in steps of the same size. That jump backwards is honest, since the bytes really are being fetched again. If the first request gets a 404, the method returns false before a file is chosen, and there is neither a pause nor a second request.

Cancellation must not get slower. I check `isCancelled()` before the pause, because a cancel can itself surface as an `IOException`, and the loop condition checks it again after the pause. An interrupt during the sleep ends the task directly. For real failures, the -1 branch now deletes `outputFile` when there is one, on the thread that already does the database write. One cost remains: if these tasks share a serial executor, a pausing download holds up those behind it, which is why the limits are small.

Tests against a mock HTTP server should pin down the following. A body cut off partway and then answered with 206 must give a file identical to the source, and the second request must carry the right range and tag. A 200 on the second request must give a correct file with nothing doubled. A missing or weak ETag must lead to a second request without a range. Four broken transfers in a row must end in false with no file left, and a failure before any data must cause only one request.

@@ -3,7 +3,9 @@
  * on a weakly held CircleProgressBar. The chatmessages row matched by messageId gets its transfer
  * status set to 2 at start, 1 plus the local path on success, -1 on failure, and 0 on
  * cancellation. Database writes after the task ends run on new threads, off the UI thread. A
- * successful download queues a DeleteImageJob for the remote copy.
+ * successful download queues a DeleteImageJob for the remote copy. A transfer that breaks off
+ * partway is continued a few times before it counts as failed, and a failed download leaves no
+ * partial file behind.
  */
 package com.elvatec.chatfind.aws;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +44,19 @@
 import okio.Okio;
 
 public class DownloadMediaTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * How many times a broken transfer is continued, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * Length and ETag of the whole media, taken from the last full response. The tag is null when
+     * the stored bytes can't be continued and the next attempt has to start over.
+     */
+    private long contentLength;
+    private String entityTag;
+
     private String remoteMediaUrl;
     private String messageId;
     private Context mContext;
@@ -78,10 +94,42 @@
 
         //Start Downloading media
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(remoteMediaUrl)
-                .build();
-        Call call = client.newCall(request);
+        for (int resumes = 0; !isCancelled(); resumes++) {
+            try {
+                return transferMedia(client);
+            } catch (IOException e) {
+                Log.d(ChatFindApplication.TAG, "uploadaws: progress update: exception " + e.getLocalizedMessage());
+                // Without any stored bytes there is nothing to continue, so that fails at once.
+                if (isCancelled() || resumes == MAX_RESUMES || outputFile == null || outputFile.length() == 0)
+                    return false;
+            }
+
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and writes its body to outputFile, after the bytes already stored there if
+     * the server agrees to send only the rest. Returns false when trying again is pointless, and
+     * throws when the transfer breaks off.
+     */
+    private boolean transferMedia(OkHttpClient client) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(remoteMediaUrl);
+        // A tag is only kept from an earlier attempt, which has also chosen outputFile.
+        long storedBytes = entityTag != null ? outputFile.length() : 0;
+        if (storedBytes > 0) {
+            // If-Range makes the server send everything again if the media has changed.
+            builder.header("Range", "bytes=" + storedBytes + "-");
+            builder.header("If-Range", entityTag);
+        }
+        Call call = client.newCall(builder.build());
+        BufferedSink sink = null;
         try {
             Response response = call.execute();
             // A non-2xx response closes the body and returns false, which onPostExecute records as
@@ -91,20 +139,30 @@
                 return false;
             }
             ResponseBody body = response.body();
-            // Used as the divisor of the progress percentage below.
-            long contentLength = body.contentLength();
+            boolean continued = storedBytes > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!continued) {
+                storedBytes = 0;
+                // Used as the divisor of the progress percentage below.
+                contentLength = body.contentLength();
+                // The length is -1 for a body that OkHttp unzips, whose stored bytes don't match
+                // offsets on the server. Weak tags are not allowed in If-Range.
+                String tag = response.header("ETag");
+                entityTag = contentLength != -1 && tag != null && !tag.startsWith("W/") ? tag : null;
+            }
             BufferedSource source = body.source();
 
-            // Null means the storage folder could not be created.
-            outputFile = getOutputMediaFile();
+            // Every attempt writes to the same file. Null means the storage folder could not be
+            // created.
+            if (outputFile == null)
+                outputFile = getOutputMediaFile();
             if (outputFile == null) {
                 body.close();
                 return false;
             }
-            BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
+            sink = Okio.buffer(continued ? Okio.appendingSink(outputFile) : Okio.sink(outputFile));
             Buffer sinkBuffer = sink.buffer();
 
-            long totalBytesRead = 0;
+            long totalBytesRead = storedBytes;
             int bufferSize = 8192;
             // Each pass reads up to 8192 bytes straight into the sink's buffer, and emit writes
             // them to the file. The loop stops when read returns -1. For example, 20000 bytes
@@ -127,9 +185,11 @@
             sink.flush();
             sink.close();
             source.close();
-        } catch (IOException e) {
-            Log.d(ChatFindApplication.TAG, "uploadaws: progress update: exception " + e.getLocalizedMessage());
-            return false;
+        } finally {
+            // Closes the file after a broken read too, so its length is settled before the next
+            // attempt uses it as the offset. A second close does nothing.
+            if (sink != null)
+                sink.close();
         }
         return true;
     }
@@ -187,8 +247,12 @@
                     String localImagePath = ImageHelper.getRealPathFromMediaUri(mContext, outputUri);
                     values.put("chatmessages_mediatransferstatus", 1);
                     values.put("chatmessages_medialocalurl", localImagePath);
-                } else
+                } else {
+                    // Whatever was stored before giving up is not a usable picture.
+                    if (outputFile != null)
+                        outputFile.delete();
                     values.put("chatmessages_mediatransferstatus", -1);
+                }
 
                 //Update transfer status of current message
                 mContext.getContentResolver().update(
